The alert dialog draws plain and annotated messages through two separate composables whose layout and text styling are identical. Any tweak to the message inset or style must therefore be made twice, and the two kinds of message drift apart if one copy is missed. The divider colour has the same weakness: its theme fallback is written once for the horizontal divider and again for the vertical one. Each of these rules should exist in one place, without needless layout nesting. Every dialog must look as it does today, and callers should not have to change anything.

The message of the dialog has two text variants. `TextContent.Text` goes to `dialogText` and `TextContent.AnnotatedText` goes to `annotatedText`. Both functions build a full-width `Box` with 20 dp of padding at the start and end and 26 dp at the bottom, and both put a centred `Text` in it with `AppTheme.typography.body`. The only real difference is that one parameter is a `String` and the other an `AnnotatedString`.

The KDoc on `annotatedText` says that it uses the same layout as `dialogText`, so that both variants leave the same gap above the divider. That is a requirement which only a comment holds together. If someone changes the bottom padding from 26 dp to 24 dp in one function, everything still compiles, and the gap then depends on which kind of message the dialog shows. One function for both variants makes such a mismatch impossible.

The types decide which variant should absorb the other. A `String` converts to an `AnnotatedString` without losing anything, because the result simply has no spans, whereas the opposite direction would drop the styling. So `dialogText` should accept an `AnnotatedString`, and the `TextContent.Text` branch should wrap its string on the way in. The conversion creates one small object when that branch is composed, which is negligible for a modal dialog.

The other option is to keep both functions and move the `Box` into a shared wrapper that takes a composable lambda. That would share the padding, but the colour, alignment and style arguments would still be written in two `Text` calls. It would add a function and remove only half of the duplication, so I prefer the single text function.

With one function left, the `Box` no longer earns its place. Its `contentAlignment` is `Alignment.Center`, but its only child fills the width, and the `Box` takes its height from that child, so there is no spare room to align anything in. I can move the padding onto the `Text`, keeping `fillMaxWidth()` before `padding(...)` in the modifier chain. The element then takes the full column width first and insets the text within it. The horizontal centring comes from `TextAlign.Center`, which stays.

Take the plain message "Delete this file?" in the 300 dp column. At present the padded `Box` leaves 300 - 20 - 20 = 260 dp, and the `Text` fills that width. In the new form the `Text` fills 300 dp and its own padding leaves the same 260 dp for the characters, with 26 dp below them. Line wrapping and the gap above the divider therefore stay the same. An annotated message with a bold word gets the same 260 dp and keeps its span, because its `AnnotatedString` is passed through as it is.

The divider colour is a smaller case of the same problem. The horizontal divider uses `uim.dividerColor ?: AppTheme.colors.divider`, while `dialogButtons` receives the nullable `uim.dividerColor` and repeats the fallback for the vertical divider. A comment above that call exists only to explain the repetition. I will resolve the colour once, just before the horizontal divider, and hand the result to `dialogButtons`. Its parameter then becomes a plain `Color`, so the function no longer has to deal with a missing value.

If `dividerColor` is null, both dividers get `AppTheme.colors.divider` today, and both will get it from the single resolved value. If it is `Color.Red`, both are red before and after. The vertical divider is still drawn only when both buttons are present, since the condition around it does not change. With one button or none, the resolved colour simply serves the horizontal divider alone.

Some comments have to follow the code. The header says that a null colour falls back at the point where it is used, which stops being true for the dividers, so it should say that the title, message and divider colours are resolved in `dialogContent`. The KDoc that compares the two text functions has to describe the one that remains. The `TextContent.Content` branch is not part of this: it still invokes its lambda if there is one, and gets no padding from the dialog. Both text functions and `dialogButtons` are private, so no signature that another file can call is affected.

A UI test should show the same words once as plain text and once as an `AnnotatedString` without spans, and check that the text has the same size and that the horizontal divider sits at the same height in both. A long message that wraps is worth including, because it would reveal a mistake in the horizontal padding. For the dividers, a two-button dialog should be checked once with a null `dividerColor` and once with an explicit one, expecting both lines to match each time.

@@ -2,9 +2,10 @@
  * Renders a modal alert dialog in Compose from a single AlertDialogParams value. alertDialog wraps
  * a fixed 300 dp column in a Dialog, and the params decide whether back press or an outside tap
  * can dismiss it. The column stacks a title, a message, a horizontal divider and a button row from
- * top to bottom. Any color left null in the params falls back to an AppTheme color at the point
- * where it is used. The message may be plain text, annotated text or a composable lambda, and the
- * button row shows zero, one or two buttons of equal weight.
+ * top to bottom. Any color left null in the params falls back to an AppTheme color. The title,
+ * message and divider colors are resolved in dialogContent. The message may be plain text,
+ * annotated text or a composable lambda, and the button row shows zero, one or two buttons of
+ * equal weight.
  */
 package ui
 
@@ -62,14 +63,13 @@
     ) {
         titleText(uim.title, uim.titleColor ?: AppTheme.colors.textStrong)
         dialogMessage(uim.message, uim.messageColor ?: AppTheme.colors.textBody)
-        // Divider between the message and the button row
+        // Shared by the divider above the button row and the one between the buttons
+        val dividerColor = uim.dividerColor ?: AppTheme.colors.divider
         HorizontalDivider(
             thickness = 1.dp,
-            color = uim.dividerColor ?: AppTheme.colors.divider
+            color = dividerColor
         )
-        // dividerColor is passed while still nullable, so dialogButtons applies the same theme
-        // fallback to the vertical divider.
-        dialogButtons(uim.negativeButton, uim.positiveButton, uim.dividerColor)
+        dialogButtons(uim.negativeButton, uim.positiveButton, dividerColor)
     }
 }
 
@@ -78,46 +78,26 @@
     // A Content whose lambda is null draws nothing, so the divider then sits directly under the
     // title.
     when (type) {
-        is TextContent.Text -> dialogText(type.text, contentColor)
-        is TextContent.AnnotatedText -> annotatedText(type.text, contentColor)
+        is TextContent.Text -> dialogText(AnnotatedString(type.text), contentColor)
+        is TextContent.AnnotatedText -> dialogText(type.text, contentColor)
         is TextContent.Content -> type.content?.invoke()
     }
 }
 
 /**
- * Uses the same layout as dialogText: a 20 dp inset on each side and 26 dp below, so both text
- * variants leave the same gap above the divider.
+ * Draws both text variants of the message; plain text arrives as an AnnotatedString without spans.
+ * fillMaxWidth comes before the padding, so the text is centred in the column's width less a
+ * 20 dp inset on each side, with 26 dp left above the divider.
  */
 @Composable
-private fun annotatedText(annotatedContent: AnnotatedString, textColor: Color) {
-    Box(
+private fun dialogText(content: AnnotatedString, textColor: Color) {
+    Text(
+        text = content,
         modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 26.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = annotatedContent,
-            modifier = Modifier.fillMaxWidth(),
-            color = textColor,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body
-        )
-    }
-}
-
-@Composable
-private fun dialogText(content: String, textColor: Color) {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 26.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = content,
-            modifier = Modifier.fillMaxWidth(),
-            color = textColor,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body
-        )
-    }
+        color = textColor,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body
+    )
 }
 
 @Composable
@@ -142,7 +122,7 @@
 private fun dialogButtons(
     negUIM: ToolbarItem?,
     posUIM: ToolbarItem?,
-    dividerColor: Color?
+    dividerColor: Color
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().height(50.dp),
@@ -160,7 +140,7 @@
         if (negUIM != null && posUIM != null) {
             VerticalDivider(
                 modifier = Modifier.fillMaxHeight().width(1.dp),
-                color = dividerColor ?: AppTheme.colors.divider
+                color = dividerColor
             )
         }
 
